Every request on the delivery time broker runs its business call on a background thread and answers with status 0. If that call throws, the thread simply dies and no reply is ever sent. The cash management and unpaid detail dialogs then wait forever for an answer that never comes, and they cannot tell a failure from a slow request. The broker should always answer every request. On failure it should reply with the same request id, a distinct non-zero failure status and no payload, so callers can react. Successful replies must stay exactly as they are today.

Today each of the five public methods follows the same shape. It starts a new Thread, calls one DeliveryTimeBusiness method and then calls sendMessage with the request id, status 0 and either the result or null. Nothing is caught. Any runtime exception from the business layer unwinds the run method before sendMessage is reached, and the thread ends silently. The class header even states this: an error ends the thread without a reply. For a broker whose whole job is to turn a business call into a reply, that leaves a real gap. The dialogs that use it send a request such as DB_REQ_RETURN_CASH or DB_REQ_GET_DELIVERY_INFO and then probably sit waiting for a message with that id.

What I want is a second outcome for every request. Status 0 means the call finished and the payload is its result. A failure status means the call threw and there is no payload. The status argument already exists in every sendMessage call and is always 0, so using a different value for failure fits the current protocol without any new method on the base class. I will add a public constant, STATUS_FAILED, set to -1, so callers can compare against a name rather than a bare number. It is declared in this class so it does not depend on anything the base broker may or may not define.

I considered wrapping the whole run body, including the success sendMessage, in one try block. I prefer to keep only the business call inside the try and return from the catch after sending the failure reply. That way an exception thrown while delivering the success message cannot cause a second, contradictory failure reply for the same reqId. The success line, sendMessage(reqId, 0, payload), stays untouched in every method. For the three search methods, the result variable is declared before the try, assigned inside it, and used after it. The compiler accepts this because the catch always returns.

I catch Exception rather than a narrower type. The business methods apparently throw no checked exceptions, since the current code compiles without handling any, so in practice this catches runtime failures such as a failed database access or a bad date string. I deliberately do not catch Error. An out-of-memory condition is not something a dialog can sensibly recover from, and swallowing it would hide it.

For the failure payload I choose null rather than the exception object. Null matches what the two update methods already send on success. It is also the least surprising value for a caller that only checks the status. Passing the exception would invite callers to cast the payload without looking at the status first. Existing callers that handle the reply without checking status could still trip over a null list. That is no worse than never being answered, and those handlers probably need a follow-up to look at the status. No change is needed to what they receive on success.

All five methods need the same treatment: searchUserList, searchUserListByUserName, searchUserStartEndInfo, setReturnRsvAmt and setReturnNotInCash. Leaving one out would make the guarantee in the header false. Two comments also become untrue. The class header must describe the failure reply instead of saying that errors go unanswered. The setReturnRsvAmt Javadoc says the reply is 0 with a null payload. It now has to mention that a throwing update yields STATUS_FAILED instead. The setReturnNotInCash Javadoc only says it follows the same pattern, so it stays correct.

Take one example. searchUserList is called with some reqId and strOpenYmd "20240101", and getUserList throws a runtime exception. Under the present lines, the thread terminates and no message with that reqId is ever sent. Under the new lines, the caller receives reqId with status -1 and a null object. Now take a successful call, setReturnNotInCash with DB_REQ_RETURN_CASH. Today it replies with DB_REQ_RETURN_CASH, 0 and null, and after the change it replies with exactly the same three values, only once, and only after the business update has returned.

A test should pin down three things. First, a business call that returns normally still produces exactly one reply with status 0 and the same payload object. Second, a business call that throws produces exactly one reply with the same reqId, STATUS_FAILED and a null payload. Third, an exception raised inside sendMessage on the success path does not produce a second reply. The second case should be checked for both a search method and an update method, because the two kinds differ in whether a result variable is carried past the try.

Nothing else in the class needs to change. The method signatures, the thread-per-call model and the parameters passed to DeliveryTimeBusiness all stay the same. The only thing callers can newly observe is a reply with a non-zero status in the situation where they previously got no reply at all.

@@ -3,7 +3,8 @@
  * optionally narrowed by user name, loads one user's start and end info across a date range, and
  * records returned reserve amounts or cash not handed in. Each method runs its
  * DeliveryTimeBusiness call on a new thread and replies through sendMessage with reqId and status
- * 0. No exceptions are caught, so an error ends the thread without a reply.
+ * 0. If the business call throws an exception, the reply carries reqId, STATUS_FAILED and a null
+ * payload instead, so a caller waiting on the reply is always answered.
  */
 package com.skt.myshop.ui.logicbroker.dlv;
 
@@ -18,13 +19,22 @@
 
 public class DeliveryTimeLogicBroker extends BaseLogicBroker {
 
-
+    /**
+     * Status sent with the reply when the DeliveryTimeBusiness call throws; the payload is then null.
+     */
+    public static final int STATUS_FAILED = -1;
 
     public void searchUserList(final Context context,final int reqId, final String strOpenYmd) {
         new Thread() {
             @Override
             public void run() {
-                ArrayList<ExDeliveryUser> exUserList = DeliveryTimeBusiness.getInstance().getUserList(context, strOpenYmd);
+                ArrayList<ExDeliveryUser> exUserList;
+                try {
+                    exUserList = DeliveryTimeBusiness.getInstance().getUserList(context, strOpenYmd);
+                } catch (Exception e) {
+                    DeliveryTimeLogicBroker.this.sendMessage(reqId, STATUS_FAILED, null);
+                    return;
+                }
 
                 DeliveryTimeLogicBroker.this.sendMessage(reqId,0,exUserList);
             }
@@ -38,7 +48,13 @@
         new Thread() {
             @Override
             public void run() {
-                ArrayList<ExDeliveryUser> exDlvUserList = DeliveryTimeBusiness.getInstance().getUserListByUserName(context, strOpenYmd, strUserName);
+                ArrayList<ExDeliveryUser> exDlvUserList;
+                try {
+                    exDlvUserList = DeliveryTimeBusiness.getInstance().getUserListByUserName(context, strOpenYmd, strUserName);
+                } catch (Exception e) {
+                    DeliveryTimeLogicBroker.this.sendMessage(reqId, STATUS_FAILED, null);
+                    return;
+                }
 
                 DeliveryTimeLogicBroker.this.sendMessage(reqId, 0,exDlvUserList);
             }
@@ -52,20 +68,32 @@
         new Thread() {
             @Override
             public void run() {
-                ExDeliveryUserStatus exUserDlvStatus = DeliveryTimeBusiness.getInstance().getUserStartEndInfo(context, strStartYmd, strEndYmd, lUserUid);
+                ExDeliveryUserStatus exUserDlvStatus;
+                try {
+                    exUserDlvStatus = DeliveryTimeBusiness.getInstance().getUserStartEndInfo(context, strStartYmd, strEndYmd, lUserUid);
+                } catch (Exception e) {
+                    DeliveryTimeLogicBroker.this.sendMessage(reqId, STATUS_FAILED, null);
+                    return;
+                }
 
                 DeliveryTimeLogicBroker.this.sendMessage(reqId,0,exUserDlvStatus);
             }
         }.start();
     }
     /**
-     * The reply is 0 with a null payload, sent only after the business update returns.
+     * The reply is 0 with a null payload, sent only after the business update returns. If the
+     * update throws, the reply is STATUS_FAILED with a null payload instead.
      */
     public void setReturnRsvAmt(final Context context,final int reqId, final ExDeliveryUser exDlvUser, final String strOpenYmd) {
         new Thread() {
             @Override
             public void run() {
-                DeliveryTimeBusiness.getInstance().setReturnRsvAmt(context, exDlvUser,strOpenYmd);
+                try {
+                    DeliveryTimeBusiness.getInstance().setReturnRsvAmt(context, exDlvUser,strOpenYmd);
+                } catch (Exception e) {
+                    DeliveryTimeLogicBroker.this.sendMessage(reqId, STATUS_FAILED, null);
+                    return;
+                }
 
                 DeliveryTimeLogicBroker.this.sendMessage(reqId, 0,null);
             }
@@ -79,7 +107,12 @@
         new Thread() {
             @Override
             public void run() {
-                DeliveryTimeBusiness.getInstance().setReturnNotInCash(context, exDlvUser,strOpenYmd);
+                try {
+                    DeliveryTimeBusiness.getInstance().setReturnNotInCash(context, exDlvUser,strOpenYmd);
+                } catch (Exception e) {
+                    DeliveryTimeLogicBroker.this.sendMessage(reqId, STATUS_FAILED, null);
+                    return;
+                }
 
                 DeliveryTimeLogicBroker.this.sendMessage(reqId,0,null);
             }
